The SMS resend countdown in the phone verification dialog is fixed at 60 seconds, so screens that need a longer or shorter wait before "重新获取" cannot get it. Callers should be able to choose the countdown length, with nonsensical values refused, while the default stays 60.

Today mCount is a private field set to 60 and never changed. startCountTime copies it into its Runnable's own count and shows "N后重发" once a second. The first tick shows the full value and decrements it. When count reaches 0 after a tick, the text switches to "重新获取" and the button is re-enabled. Every screen therefore gets the same wait of about 59 seconds, because nothing outside the class can reach mCount. The screens that use this dialog differ: some have the dialog request the code itself, and one drives display() and startCountTime() from its own hook. Each may reasonably want its own resend interval.

The narrowest fix is a public setter for mCount, setCountTime(int seconds). I prefer it to a parameter on startCountTime, because the success path inside getVerifyCode calls startCountTime() with no arguments, and one caller already calls it directly. Both calls stay as they are and pick up the configured value. The Runnable copies mCount when it is created, so a new value takes effect on the next countdown and never disturbs one in progress. I state that in the field comment.

The stop check is the edge case. It is an exact test, count == 0, made after a post-decrement. With a value of 1, the first tick shows "1后重发" and ends at once, so there is no wait. With 0, the first tick shows "0后重发", count becomes -1, and the check never matches, so the countdown runs forever. With a negative value it behaves the same way. The setter therefore ignores values below 2 and keeps the current length, which is never below 2 because the default is 60. Silently ignoring is safer here than throwing from UI setup code. The setter comment notes that the real wait is one second shorter than the value. The tick logic itself does not change.

Examples. With no setter call, the first tick shows "60后重发" and the button comes back about 59 seconds later, exactly as today. After setCountTime(90), the first tick shows "90后重发" and the button returns after about 89 seconds. After setCountTime(0), mCount stays 60. A test should pin down all three cases, and should check that a value set while a countdown runs applies only to the next startCountTime.

@@ -37,7 +37,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Countdown length in seconds, one tick per 1000 ms in startCountTime.
+	 * Countdown length in seconds, one tick per 1000 ms in startCountTime. Defaults to 60 and can
+	 * be changed with setCountTime; a running countdown keeps the value it started with.
 	 */
 	private int mCount = 60;
 	private HjbHttpDataSource mDataSource;
@@ -115,6 +116,19 @@
 	
 	public void setPhoneNum(String phone){
 		mPhoneNum = phone;
+	}
+	
+	/**
+	 * Sets how many seconds the resend countdown shows, starting with the next startCountTime.
+	 * The tick showing 1 re-enables the button at once, so the wait is one second shorter than
+	 * the value. Values below 2 are ignored: 1 leaves no wait, and 0 or less would never reach
+	 * the stop check and keep counting forever.
+	 */
+	public void setCountTime(int seconds){
+		if(seconds < 2){
+			return;
+		}
+		mCount = seconds;
 	}
 	
 	public void setVerifyType(String verifyType) {
